Leaf clicks in the organisational and document-type trees decide what to open by comparing `tipo` by reference instead of by value. Today that only works because every caller passes a string literal. A view holder built with a type string made at runtime, for example one read back from saved state or taken from a substring, would silently stop opening any screen: clicks would only toggle. Leaf clicks should act on the value of the type. The three leaf actions are nested inside one long listener and repeat the activity cast everywhere. They should be easier to follow, with no change in what each mode does.

The click listener in `createNodeView` does two jobs. It always calls `tView.toggleNode(node)`. Then, when the node is a leaf, it branches on `tipo` with `tipo == "O"` and `tipo == "D"`. In Java these are reference comparisons on `String`. They are true only when `tipo` is the very same object as the interned literal. The one call I know of builds the holder with `new TreeViewItem(getActivity(), "O")`. A literal there is interned, so it matches and the screen opens.

That holds only by accident. Suppose `tipo` is computed at runtime, for example `"DO".substring(1)`, a value restored from a `Bundle`, or `new String("O")`. The text is then the same, but `tipo == "O"` is false, and so is `tipo == "D"`. Neither block runs, and the leaf click does nothing beyond toggling. Toggling a leaf has no visible effect. Nothing fails. The user just taps a green leaf and stays on the same screen. The field comment even describes this outcome ("Any other value makes leaf clicks only toggle"), so the result is easy to read as intended.

Here is a worked example. With `tipo` passed as the literal `"O"`, a leaf whose `value.id` is 42 and whose `novoProcesso` is false, the present code sets `codEstabelecimento` to "42" and calls `openSalvarArquivo`. The same leaf under a holder built with `new String("O")` never reaches that code. After the rewrite both holders compare with `TIPO_ESTABELECIMENTO.equals(tipo)`, which is true for both, so both fill "42" and open the save screen. A holder with `tipo` equal to "D", whether a literal or a computed string, goes to the document-type path in both cases.

The fix itself is small. The surrounding code deserves a rewrite too, and the second reason is the shape of the listener. The lambda holds about forty lines: two sibling `if` blocks on `tipo`, an inner `if` on `novoProcesso`, and an inner `if` on `capturarSemClassificar`. It casts `((MainActivity) context)` ten times. The "pick the pending model or make a new one" ternary appears twice, word for word. Anyone who wants to change one mode has to read past the other. So I move the leaf handling out of the lambda. A dispatcher looks at `tipo`. One method handles the establishment tree and one handles the document-type tree. A small helper returns the pending `DocumentoCapturaModel`, or a fresh one when the activity has none. The lambda keeps only the toggle and the leaf test.

I name the two mode values as private constants and call `equals` on the constant. Calling it on the constant and not on `tipo` keeps a null `tipo` safe. `TIPO_ESTABELECIMENTO.equals(null)` is simply false, so a null type still means toggle only, just as the reference comparison gave before. I considered a `switch` on `tipo`, which reads well for string modes. But a Java string `switch` throws a `NullPointerException` on a null selector, and that would turn a quiet toggle into a crash. So I use an `if` / `else if` chain. The two old `if` blocks were never able to run together, because one string cannot equal both "O" and "D". Using `else if` therefore changes nothing about which branch runs.

The constants stay private. The constructor still takes a plain `String`, so the existing call with `"O"` compiles and behaves as before. No caller needs a new name. The constants exist so the field comment and the dispatcher say what each letter means.

The cast to `MainActivity` deserves care. It would be tempting to cast once at the top of the dispatcher. Today, though, the cast runs only after both conditions hold: the node is a leaf and `tipo` matches a mode. A holder with some other `tipo` built on a context that is not the activity currently toggles without any problem. If I cast early, that holder would throw `ClassCastException`. So each mode method does its own cast on entry, and the dispatcher touches `context` only through them. Within a mode method the cast happens once and the result is reused. That gives the same exception behaviour as the repeated inline casts.

Inside the establishment path I keep the order exactly as it is. If `activity.novoProcesso` is true, the raw `IconTreeItem` goes to `openIndexadorProcessoFragment` and no model is built or touched. I write this as an early return rather than an `else` block. The outcome is the same, and the remaining lines read as the normal path. Otherwise the pending model is reused or created, `codEstabelecimento` is set to `String.valueOf(value.id)`, `dscEstabelecimento` is set to `value.text`, and `openSalvarArquivo` receives the model. The comment about fields set earlier surviving moves with this code, and it stays true.

The document-type path keeps its six assignments in the same order and with the same sources. `codEstabelecimento` and `dscEstabelecimento` come from `codArvoreOrganizacional` and `dscArvoreOrganizacional`, `codTipoDocumento` and `dscTipoDocumento` come from `id` and `text`, `codTipoDispositivo` is "M", and `indCapturarSemClassificar` is true. After that, `capturarSemClassificar` still chooses between `openPublicarArquivoFragment` and `openSalvarArquivo`. The shared helper returns the same object the ternary returned. It does not store a newly created model back on the activity, and the present code does not either, so I do not add that.

The comments need updating along with the code. The comment on the `tipo` field now names the constants. It also says the comparison is by value and that null, like any other value, gives a plain toggle. The comment above the `isLeaf` check in the listener is still accurate, so it stays. The class header says a leaf click fills a model "according to `tipo`" and asks `MainActivity` to open the next screen. That is still true and needs no change. `toggle`, the arrow indentation and the colours are not part of this work.

A test should pin down the value comparison directly. It should build a holder with `new String("O")` and with `new String("D")`, click a leaf, and expect the same activity calls that the literal versions produce. It should check that a holder with null `tipo`, or with an unknown letter such as "X", only toggles and never casts the context. That last case can be proved by passing a context that is not a `MainActivity` and showing that no exception is thrown. For "O", one case should have `novoProcesso` true, expecting `openIndexadorProcessoFragment` with the raw item and no model changes. Another should have a pending model already on the activity, expecting the same instance to reach `openSalvarArquivo` with only the two establishment fields overwritten. For "D", the test should cover both settings of `capturarSemClassificar` and check all six fields.

@@ -26,9 +26,16 @@
     private PrintView iconView;
     private TextView node_count;
     private RelativeLayout viewNode;
+    /** Value of `tipo` for the establishment tree: a leaf click fills only the establishment fields. */
+    private static final String TIPO_ESTABELECIMENTO = "O";
+    /** Value of `tipo` for the document-type tree: a leaf click fills establishment and document type. */
+    private static final String TIPO_DOCUMENTO = "D";
+
     /**
-     * Set once by the constructor. With "O" a leaf click fills only the establishment fields. With
-     * "D" it fills establishment and document type. Any other value makes leaf clicks only toggle.
+     * Set once by the constructor and compared by value, so a type string built at runtime behaves
+     * like the literal. With TIPO_ESTABELECIMENTO a leaf click fills only the establishment fields.
+     * With TIPO_DOCUMENTO it fills establishment and document type. Any other value, including
+     * null, makes leaf clicks only toggle.
      */
     private String tipo;
 
@@ -69,49 +76,66 @@
 
             // A leaf has no children, so toggling it does nothing visible; only leaves go on to
             // open a screen.
-            if (node.isLeaf()) {
-
-                if (tipo == "O"){
-                    // When a new process is being started, the raw tree item goes to the indexer
-                    // screen and no model is built.
-                    if (((MainActivity) context).novoProcesso)
-                        ((MainActivity) context).openIndexadorProcessoFragment(value);
-                    else {
-
-                        // The pending model on the activity is reused when present, so fields set
-                        // earlier survive and only the establishment code and name are
-                        // overwritten.
-                        DocumentoCapturaModel documentoCapturaModel = ((MainActivity) context).documentoCapturaModel == null ? new DocumentoCapturaModel() : ((MainActivity) context).documentoCapturaModel;
-                        documentoCapturaModel.codEstabelecimento = String.valueOf(value.id);
-                        documentoCapturaModel.dscEstabelecimento = value.text;
-                        ((MainActivity) context).openSalvarArquivo(documentoCapturaModel);
-                    }
-                }
-
-                if (tipo == "D") {
-
-                    DocumentoCapturaModel documentoCapturaModel = ((MainActivity) context).documentoCapturaModel == null ? new DocumentoCapturaModel() : ((MainActivity) context).documentoCapturaModel;
-                    // The establishment comes from the item's organisational code and description,
-                    // and the document type from its own id and text.
-                    documentoCapturaModel.codEstabelecimento = String.valueOf(value.codArvoreOrganizacional);
-                    documentoCapturaModel.codTipoDispositivo = "M";
-                    documentoCapturaModel.indCapturarSemClassificar = true;
-                    documentoCapturaModel.codTipoDocumento = String.valueOf(value.id);
-                    documentoCapturaModel.dscEstabelecimento = value.dscArvoreOrganizacional;
-                    documentoCapturaModel.dscTipoDocumento = value.text;
-
-                    // `capturarSemClassificar` on the activity decides between publishing at once
-                    // and the save screen; the model is the same either way.
-                    if (((MainActivity) context).capturarSemClassificar)
-                        ((MainActivity) context).openPublicarArquivoFragment(documentoCapturaModel);
-                    else
-                        ((MainActivity) context).openSalvarArquivo(documentoCapturaModel);
-
-                }
-            }
+            if (node.isLeaf())
+                abrirItemFolha(value);
         });
 
         return view;
+    }
+
+    /**
+     * Opens the screen that follows a leaf click. `tipo` is compared by value, and a value that
+     * is neither mode leaves the click as a plain toggle without touching the activity.
+     */
+    private void abrirItemFolha(IconTreeItem value) {
+        if (TIPO_ESTABELECIMENTO.equals(tipo))
+            abrirEstabelecimento(value);
+        else if (TIPO_DOCUMENTO.equals(tipo))
+            abrirTipoDocumento(value);
+    }
+
+    private void abrirEstabelecimento(IconTreeItem value) {
+        MainActivity activity = (MainActivity) context;
+
+        // When a new process is being started, the raw tree item goes to the indexer screen and
+        // no model is built.
+        if (activity.novoProcesso) {
+            activity.openIndexadorProcessoFragment(value);
+            return;
+        }
+
+        // The pending model on the activity is reused when present, so fields set earlier survive
+        // and only the establishment code and name are overwritten.
+        DocumentoCapturaModel documentoCapturaModel = obterDocumentoPendente(activity);
+        documentoCapturaModel.codEstabelecimento = String.valueOf(value.id);
+        documentoCapturaModel.dscEstabelecimento = value.text;
+        activity.openSalvarArquivo(documentoCapturaModel);
+    }
+
+    private void abrirTipoDocumento(IconTreeItem value) {
+        MainActivity activity = (MainActivity) context;
+
+        DocumentoCapturaModel documentoCapturaModel = obterDocumentoPendente(activity);
+        // The establishment comes from the item's organisational code and description, and the
+        // document type from its own id and text.
+        documentoCapturaModel.codEstabelecimento = String.valueOf(value.codArvoreOrganizacional);
+        documentoCapturaModel.codTipoDispositivo = "M";
+        documentoCapturaModel.indCapturarSemClassificar = true;
+        documentoCapturaModel.codTipoDocumento = String.valueOf(value.id);
+        documentoCapturaModel.dscEstabelecimento = value.dscArvoreOrganizacional;
+        documentoCapturaModel.dscTipoDocumento = value.text;
+
+        // `capturarSemClassificar` on the activity decides between publishing at once and the
+        // save screen; the model is the same either way.
+        if (activity.capturarSemClassificar)
+            activity.openPublicarArquivoFragment(documentoCapturaModel);
+        else
+            activity.openSalvarArquivo(documentoCapturaModel);
+    }
+
+    /** Returns the model still pending on the activity, or a new one when there is none. */
+    private DocumentoCapturaModel obterDocumentoPendente(MainActivity activity) {
+        return activity.documentoCapturaModel == null ? new DocumentoCapturaModel() : activity.documentoCapturaModel;
     }
 
     @Override
